Pages opened in the web screen always sit under the native toolbar, so a page that draws its own header shows two bars stacked. The route offers no way to ask for anything else. Please let whoever opens the screen pass a boolean extra, `isHideToolbar`, that leaves the native toolbar out, including after full-screen video ends. If such a page fails to load, its own header is missing too, so the toolbar must appear with the error view, and its back button must really leave rather than wait on the page. Screens opened without the extra must behave as today.

The screen takes its options from route extras: `toUrl`, `ARouters` and `isLocation` are all autowired fields, and none of them says anything about the toolbar. `initEventAndData` sets a title on `autoToolbar` and wires its left button without any condition. A page that brings its own header therefore ends up below a second, native one, and the opener can do nothing about it.

The natural place for the choice is another autowired boolean beside `isLocation`. It is known before the page loads, so the toolbar never appears and then vanishes. Inferring the choice from the URL would bury a per-page decision inside this class. Letting the page ask for it through a bridge call would need a new agreement with the web side, and the toolbar would be on screen until the script ran.

The extra is called `isHideToolbar` and the field has no initial value, so it is false when nobody passes it. That matters because every existing opener leaves it out. The type and the annotation style match `isLocation`, so I expect injection to treat it the same way.

Hiding the view once during setup is not enough, because `onHideCustomView` sets `autoToolbar` to `View.VISIBLE` unconditionally. With a one-off hide, a user who plays a video full screen and then leaves it would find the native toolbar back above the page's own header. That line has to ask what the toolbar should look like for this screen instead of assuming it is always shown.

The harder case is a failed load. `webViewLoadError` shows `errorLayout` and hides `webViewLayout`, and the page's own header lives inside that container. With the native toolbar hidden as well, the user would face an error area that only offers a retry, with no visible way back. So the rule I want is that the toolbar is hidden when the extra is set, except while the error view is up.

To apply that rule I need to know whether the error view is up. I could read the visibility of `errorLayout`, but its starting value comes from the layout resource, and I would rather not depend on that during setup. A small field, `isLoadError`, starts false and changes only where the error view is switched, so it is reliable from the first moment.

Today that switching is spread over four spots: `webViewLoadFinish`, `webViewStartLoading`, `webViewLoadError` and the retry listener inside it. Each sets the error layout and the page container to opposite visibilities. Adding a toolbar line to all four would invite one of them to be forgotten later. I put the pair into `switchErrorLayout(boolean)`, which records the state, sets both views and then updates the toolbar. The progress bar stays in the two methods that already handle it.

The toolbar rule itself goes into `refreshToolbar`, which sets `View.GONE` when `isHideToolbar` is true and `isLoadError` is false, and `View.VISIBLE` otherwise. `onHideCustomView` calls it where the unconditional line stands now. With the extra unset the result there is always `View.VISIBLE`, exactly what the present line does, whether or not a custom view was showing.

I do not want load events to touch the toolbar on ordinary screens. At present neither `webViewLoadFinish` nor `webViewStartLoading` mentions it, and a subclass could have set its visibility for reasons of its own. So `switchErrorLayout` calls `refreshToolbar` only when `isHideToolbar` is true. It also requires `mCustomView` to be null, because a load failing behind a full-screen view should not push a toolbar on top of it. The failure is still recorded in `isLoadError`, so `onHideCustomView` brings the toolbar up when full screen ends.

The back button needs care too. Its listener calls `onBackPressed(false)`, and the comment on that method says this path sends `onClickLeft` to the page and stops when `isAutoBack` is false. A page that manages its own back handling may well have turned `isAutoBack` off. If a later load then fails, a tap would only notify a page that is no longer there, and the toolbar I have just revealed would be useless. Passing `isHideToolbar` as the argument solves this: on these screens the button is reachable only over the error view, and the true path skips the notification and the check. With the extra unset the argument is still false.

Take a screen opened with `isHideToolbar` true whose page fails to load. Under the present lines the extra is ignored: the toolbar stays up from setup onwards, and a tap on its button goes through `onBackPressed(false)`. Under the new lines setup hides the toolbar, and `webViewStartLoading` sets `isLoadError` to false and leaves it hidden. `webViewLoadError` then sets `isLoadError` to true and makes the toolbar visible next to `errorLayout`. A tap calls `onBackPressed(true)`. If the user taps the error area instead, `switchErrorLayout(false)` hides the toolbar again before `loadUrl` runs.

Now take the same screen with a page that loads properly and plays a full-screen video. When the video closes, the present line sets the toolbar to `View.VISIBLE`; the new one computes `View.GONE`, because `isHideToolbar` is true and `isLoadError` is false. For a screen opened without the extra, the same step gives `View.VISIBLE` both before and after. The title is still set on the toolbar even while it is hidden, so it has proper text if an error brings it up.

Three comments stop being entirely true and need mending: the one on `isAutoBack`, which says a toolbar tap only notifies the page while the flag is false, the one in `initEventAndData`, which says the toolbar button passes false, and the one on `onHideCustomView`, which says the toolbar is restored. The comment on `onBackPressed(boolean)` should also mention the new caller that passes true. `BaseWebActivity_ViewBinding` takes this activity as its target, so I leave the existing fields and their names alone. One thing still has to be checked on a device: the toolbar probably also accounts for the height of the status bar, so a page opened this way may need to leave that space in its own header.

Tests should pin down the toolbar's visibility with the extra set: gone after setup, visible after `webViewLoadError`, gone after a retry or `webViewStartLoading`, and gone after `onHideCustomView` when nothing has failed. One case should raise the error while a custom view is showing and expect the toolbar only once that view closes. Another should turn `isAutoBack` off, fail the load, and expect a tap on the left button to navigate. With the extra unset, the load callbacks should never change the toolbar, and a tap should still go through the notifying path.

@@ -83,6 +83,12 @@
     String aRouters;
     @Autowired(name = "isLocation")
     boolean isLocation;
+    /**
+     * Set by the opener for pages that draw their own header. False when the extra is missing,
+     * which keeps the native toolbar.
+     */
+    @Autowired(name = "isHideToolbar")
+    boolean isHideToolbar;
     LinearLayout rightLinearLayout;
     TextView rightTextView;
 
@@ -94,9 +100,15 @@
     private String routerName;
     /**
      * Starts true. setIsBack lets the page change it, and while it is false a toolbar back tap
-     * only notifies the page.
+     * only notifies the page. Screens opened with isHideToolbar are the exception, because their
+     * toolbar shows only over a failed load, when no page is there to answer.
      */
     private boolean isAutoBack = true;
+    /**
+     * True while the error layout replaces the page. Changed only by switchErrorLayout, and read
+     * by refreshToolbar.
+     */
+    private boolean isLoadError;
     /**
      * Non-null only while the page shows a full-screen custom view; showCustomView and
      * onHideCustomView rely on this to know whether one is up.
@@ -199,13 +211,18 @@
         // Runs before the title is set, so a title that initWeb overrides is the one that gets
         // shown.
         initWeb();
+        // Set even when the toolbar is hidden, because a failed load can still bring it up.
         autoToolbar.setTitle(StrUtil.getDefaultValue(title));
-        // The toolbar button passes false, so the page is told about the tap before any navigation
-        // happens.
+        if (isHideToolbar) {
+            refreshToolbar();
+        }
+        // The toolbar button normally passes false, so the page is told about the tap before any
+        // navigation happens. With isHideToolbar the button is only reachable over the error
+        // layout, so it navigates directly instead of waiting for a page that did not load.
         autoToolbar.leftBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                onBackPressed(false);
+                onBackPressed(isHideToolbar);
             }
         });
         // Expects a JSON object of strings; for example {"a":"b"} becomes a one-entry map.
@@ -474,7 +491,8 @@
     /**
      * With server false (a user tap), the page first gets an onClickLeft call, and handling stops
      * there when isAutoBack is false. With server true, that step is skipped. WebView history is
-     * used first, and the activity is closed only when there is no history left.
+     * used first, and the activity is closed only when there is no history left. The toolbar
+     * button also passes true on a screen opened with isHideToolbar.
      */
     public void onBackPressed(boolean server) {
         if (!server) {
@@ -659,12 +677,13 @@
     }
 
     /**
-     * Toolbar, WebView and status bar are restored even when no custom view is showing. The
-     * callback, the removal and the return to portrait happen only when one was showing.
+     * WebView and status bar are restored even when no custom view is showing, and so is the
+     * toolbar unless isHideToolbar keeps it away. The callback, the removal and the return to
+     * portrait happen only when one was showing.
      */
     @Override
     public void onHideCustomView() {
-        autoToolbar.setVisibility(View.VISIBLE);
+        refreshToolbar();
         webView.setVisibility(View.VISIBLE);
         BarUtils.setStatusBarVisibility(this, true);
         if (mCustomView == null) {
@@ -691,10 +710,31 @@
     public void webViewLoadFinish() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        switchErrorLayout(false);
+    }
+
+    /**
+     * Shows either the error layout or the page container. The toolbar follows only on screens
+     * opened with isHideToolbar; it is left alone on all others, and also while a full-screen
+     * custom view is up, in which case onHideCustomView catches up later.
+     */
+    private void switchErrorLayout(boolean isError) {
+        isLoadError = isError;
         if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
         if (webViewLayout != null)
-            webViewLayout.setVisibility(View.VISIBLE);
+            webViewLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
+        if (isHideToolbar && mCustomView == null) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * The toolbar is hidden only when the opener asked for it and the page is there to show its
+     * own header. Over the error layout it comes back, so that the user can still leave.
+     */
+    private void refreshToolbar() {
+        autoToolbar.setVisibility(isHideToolbar && !isLoadError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -704,15 +744,11 @@
 
     @Override
     public void webViewLoadError() {
-        if (errorLayout != null)
-            errorLayout.setVisibility(View.VISIBLE);
-        if (webViewLayout != null)
-            webViewLayout.setVisibility(View.GONE);
+        switchErrorLayout(true);
         if (errorLayout != null) {
             // Tapping the error area shows the page container again and retries the same url.
             errorLayout.setOnClickListener(v -> {
-                errorLayout.setVisibility(View.GONE);
-                webViewLayout.setVisibility(View.VISIBLE);
+                switchErrorLayout(false);
                 loadUrl();
             });
         }
@@ -720,12 +756,9 @@
 
     @Override
     public void webViewStartLoading() {
-        if (webViewLayout != null)
-            webViewLayout.setVisibility(View.VISIBLE);
+        switchErrorLayout(false);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
     }
 
     /**
